The test wait helper gives up too easily and explains too little. A condition that throws, say because a list's adapter or a view's text is not in place until the server's answer arrives, fails the test on the very first pass instead of being checked again. When a wait does run out, the message is always the same fixed text, so a failing test with several waits does not say which one timed out or what the last check ran into. Waits should treat such exceptions as "not yet", let the caller describe what is awaited, and report the last exception on timeout.

Today waitFor loops: it idles the paused main looper, evaluates the BooleanSupplier, returns if it is true, throws an AssertionError with the text "condition not met in time" once the current time passes a deadline ten seconds after the start, and otherwise sleeps twenty milliseconds. The condition is called bare, so any exception it throws leaves waitFor at once and becomes the test's failure.

That matters because the conditions tests pass read UI state that is built only when an answer comes back. The shelf test waits on list.getAdapter().getItemCount() == count; if the adapter is still null on the first pass, that is a NullPointerException, and the test fails right away with a stack trace pointing into a lambda, although a few passes later the adapter would have been set. The comment test already works around this by waiting for getAdapter() != null first, which shows that writers of conditions have to think about this hazard every time. A wait whose whole job is to tolerate "not ready yet" should tolerate it in this form too.

The second gap is the failure text. Every timeout says the same thing, so a test with two or three waits leaves the reader guessing which one ran out, and if the last checks were throwing, that information is simply lost. I want the failure to start with a description of what was awaited and, when the final check threw, to carry that exception as the cause.

I keep the existing waitFor(BooleanSupplier) and have it delegate to a new waitFor(String, BooleanSupplier) with the description "condition". The message is built as the description followed by " not met in time", so every existing caller that times out with a clean false still gets exactly "condition not met in time", character for character. Only when the last check threw does the message grow a "; last check threw ..." suffix and the AssertionError get that exception as its cause, through the AssertionError(String, Throwable) constructor from the standard library.

I catch RuntimeException only, not Throwable. An AssertionError thrown from inside a condition, for instance by an assertEquals someone put there, is a real test verdict and should still end the wait immediately; catching Errors would also swallow things like OutOfMemoryError. Checked exceptions cannot come out of getAsBoolean anyway. The call to idle() stays outside the try: if a posted callback crashes while the looper runs it, that is a bug in the app under test and must fail the test at once, not be mistaken for a condition that is not ready.

The last exception is cleared whenever a check completes normally with false. Otherwise a condition that threw once early, then settled into returning false for an unrelated reason, would time out blaming a NullPointerException from nine seconds earlier. With the clearing, the cause always describes the final pass, which is the one that matters. The order of checks is unchanged: the condition is still evaluated before the deadline test, so a condition that first turns true on the last pass still passes, as the existing comment says.

The two magic numbers become named constants, one for the ten-second limit and one for the twenty-millisecond pause, because the loop now lives in the described overload; naming them keeps the "fails after ten seconds" wording in the javadoc tied to a visible value. The timeout construction moves into a small private helper so the loop body stays readable and the message rules sit in one place. The file's header comment describes what waitFor does, so it gains a sentence about throwing conditions and the timeout report; otherwise it would understate the behaviour.

Two examples. A condition list.getAdapter().getItemCount() == 3 whose adapter is null on the first pass and filled with three items on the fourth: today the test fails immediately with a NullPointerException; afterwards the first three passes record the exception, the fourth returns true, and waitFor returns normally. The same condition with an adapter that never appears: today, an immediate NullPointerException; afterwards, after roughly ten seconds, an AssertionError reading "condition not met in time; last check threw java.lang.NullPointerException" followed by whatever detail the exception carries, with that exception as the cause. Called as waitFor("shelf count", ...), the message would start with "shelf count not met in time" instead.

Callers notice exactly two things: conditions that throw RuntimeExceptions are retried instead of failing the test at once, and the new overload exists. Nothing else about startServer, stopServer or resetStatics changes. Tests worth having for the helper itself: a condition that throws twice and then returns true must pass; a condition that always throws must fail with an AssertionError whose cause is that exception; a condition that throws an AssertionError must fail at once with that same error; and a plain false condition must still fail with the unchanged text.

@@ -3,7 +3,9 @@
  * startServer clears static state left by earlier tests, starts a ReaderServer and points
  * ReaderConfig.API_HOST at it, so HttpUtils.redirect sends every request there; stopServer undoes
  * that. waitFor repeatedly runs the main looper's queued messages, where HttpUtils posts its
- * callbacks, until a test's condition holds.
+ * callbacks, until a test's condition holds. A condition that throws, for instance because a view
+ * or adapter it reads is set up only once an answer arrives, counts as not met yet; if time runs
+ * out, the failure names what was awaited and carries the last check's exception as its cause.
  */
 package com.belnoro.hongmao;
 
@@ -33,6 +35,12 @@
      */
     private TestHost() {
     }
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between passes of waitFor. */
+    private static final long PAUSE_MILLIS = 20;
 
     public static ReaderServer startServer() throws Exception {
         // Runs first, before this test's server or any of its activities exist.
@@ -69,27 +77,57 @@
         bus.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws a RuntimeException counts as not met, so it may read views or lists that are filled
+     * only once an answer arrives.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout's message starts with the given description of
+     * what was awaited, so a failing test says which of its waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             // Posted messages on the paused main looper run only when it is idled, so HttpUtils'
-            // deliver callbacks reach listeners here.
+            // deliver callbacks reach listeners here. Exceptions from idle are not caught: a
+            // callback that crashes fails the test at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean false replaces an earlier exception, so a timeout reports the last pass.
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Not met yet; kept so a timeout can show why the check could not run.
+                lastError = e;
             }
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timeout(what, lastError);
             }
             try {
                 // The short sleep gives OkHttp's threads time to post their answers between idles.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** The failure for a wait that ran out, with the last check's exception as cause if any. */
+    private static AssertionError timeout(String what, RuntimeException lastError) {
+        String message = what + " not met in time";
+        if (lastError == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; last check threw " + lastError, lastError);
+    }
 }
